The carousel is meant to start somewhere in the middle of its repeated list, so it can be scrolled both ways. However, the adapter gives callers no way to find such a position, and none for a particular serial. A caller that opens the slider at position 0 has nothing to the left, and that first page is drawn small. The carousel should be able to open on a chosen serial, mid-list and full size.

The adapter repeats the serial list LOOPS times: getCount is list.length * LOOPS, and getItemData and getItem map a position back with position % list.length. The class comment says this lets the pager start in the middle, but nothing in the adapter supports that. A caller has to work out the arithmetic itself, and it probably doesn't, so the pager sits at position 0. There is a second effect. current starts at -1 and only changes in onPageSelected. A pager that stays on its initial position probably never reports that page as selected, so getItem builds page 0 with SMALL_SCALE, and the page in front of the user looks like a neighbour.

I want one method that answers "where should the pager start to show this serial?" It returns a position in the middle copy of the list and records it as current. Recording it matters: the page fragment for that position does not exist yet when the caller asks. When getItem later builds it, position == current holds and the page starts at BIG_SCALE. If the method only returned a number, the scale issue would remain whenever the selection callback comes too early or not at all.

Taking a serial id rather than an index fits how callers already work. They hold VodSerials objects and ids, and newInstance already keys pages by getId(). If the id is not in the list, the method falls back to the first serial. That is friendlier than returning -1, which a caller would pass straight to setCurrentItem. An empty list returns 0, because getCount is 0 then and there is no page to show. The middle copy is (LOOPS / 2) * list.length. With LOOPS at 4 that is the start of the third copy. It leaves two full copies behind and, counting the rest of the third, almost two ahead.

For example, with five serials and the wanted one at index 2, getCount is 20. Today the caller stays at 0, can move 19 pages forward and none back, and page 0 is drawn at 0.7. With the new method it gets 10 + 2 = 12 and current becomes 12. When the pager moves there, getItem(12) builds the page at 1.0, and there are 12 pages behind and 7 ahead. An unknown id on the same list gives 10.

The caller still has to pass the result to setCurrentItem. The method comment and the class comment need to say so, and the class comment should point to this method instead of implying the middle start happens by itself. If setCurrentItem does report the page as selected, onPageSelected takes that same page as the old one, sets current to the same value, and then either scales the new page or finds nothing yet. Both are harmless. A test should check the mapping for a known id, for an unknown id, and for the empty list. It should also check that getItem for the returned position carries BIG_SCALE while its neighbours carry SMALL_SCALE.

@@ -23,7 +23,7 @@
 
 /**
  * Endless-looking carousel of serials for a ViewPager: the list repeats LOOPS times, so the
- * pager can start in the middle and scroll either way. The current page is drawn full size and
+ * pager can start in the middle (see startPosition) and scroll either way. The current page is drawn full size and
  * its neighbours smaller; while they slide, the sizes follow the scroll offset. Register it as
  * the pager's OnPageChangeListener too.
  */
@@ -66,6 +66,25 @@
         if (list.length == 0)
             return null;
         return list[position % list.length];
+    }
+
+    /**
+     * A position in the middle copy of the list that shows the given serial (the first serial if
+     * it is not in the list), so the pager can scroll about as far either way. It becomes the
+     * current page, which is made full size; move the pager there with setCurrentItem.
+     */
+    public int startPosition(long serialId) {
+        if (list.length == 0)
+            return 0;
+        int index = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getId() == serialId) {
+                index = i;
+                break;
+            }
+        }
+        current = (LOOPS / 2) * list.length + index;
+        return current;
     }
 
     @NonNull
